On a profile switch row, the check change listener can give its result later, but the row keeps accepting taps in the meantime. If a user taps twice before the first result arrives, two changes are outstanding, and late rejections can leave the switch in a state that nobody confirmed.

Let a screen opt in, per row, to having the switch hold its new state until the result is given. A state set by the screen meanwhile should win over the late result, and the screen should be able to ask whether a result is outstanding. Rows that do not opt in must behave as today.

The change callback hands the listener the new state and a result setter, and the comment there says that the setter may be called later. This suits a listener that has to ask a server or a device first. Between the report and the result, however, nothing in the row records that a result is outstanding. The click handler on flSwitch checks only getCheckEnable() before it flips sbSwitch, so another tap starts another change.

Each result setter captures the isChecked value of its own change, and on a rejection it writes the opposite of that value. This is correct for one change at a time. With two changes in flight, each setter restores the state before its own change, and the setter that runs last decides the final position.

Take a switch that is off. The first tap turns it on and reports true, and a second tap before any result turns it off and reports false. If the listener now rejects the first change, the setter writes !true, which is off. If it then rejects the second, the setter writes !false, which is on. Both changes were refused and the switch was off at the start, yet the row ends up showing on. With waiting switched on, the second tap toggles nothing, only true is reported, and the single rejection puts the switch back to off.

I cannot simply make every row wait. Today a listener may ignore the setter when the change succeeds, because calling it with true does nothing. Such a listener would leave its row held for good after the first accepted change. So this has to be opt-in: a public property, waitForCheckResult, that is false by default, with the stricter duty stated in its comment. A listener on an opted-in row must answer every change, with true as well as with false.

Disabling the switch during the wait through setCheckEnable looks tempting, but I decide against it. The enabled flag belongs to the screen, which may change it while a result is outstanding, and restoring it afterwards could overwrite that newer choice. It would also make getCheckEnable() report false for a reason the screen never asked for. I prefer a separate pending state that the click handler checks next to getCheckEnable().

A Boolean is not quite enough for that state. If the screen writes the switch during the wait and the user then starts a new change, a late result for the old change would look like the answer to the new one. I therefore keep a fresh object per awaited change in pendingChange, and the setter compares its own object with the current one by identity. If they differ, the result is stale and is ignored. The same comparison covers a setter that is called twice, since the first call clears pendingChange.

The screen's own writes go through setChecked and setCheckWithOutChange. Both should end the wait, because they state what the switch is supposed to show. Suppose an opted-in row is tapped from off to on, the screen then calls setChecked(true), and the listener's setter is called with false afterwards. Under the present lines, the setter writes off over the screen's value. Under the new lines, setChecked clears pendingChange, the late false no longer matches, and the switch stays on. When nothing is pending, ending the wait returns immediately, so rows that do not opt in see no difference from these two functions.

Taps may also reach sbSwitch directly when checkClickable is true, which would bypass the handler on flSwitch. While a change is pending I therefore set isClickable to false on the switch and remember its previous value. I restore that remembered value rather than checkClickable, because the switch keeps its own clickable state until checkClickable is first assigned. If checkClickable is assigned during the wait, the setter must update the remembered value only; otherwise it would reopen the switch too early, or its value would be lost when the wait ends.

The order inside the callback matters. The wait has to begin before the listener is invoked, because a listener may call the setter synchronously, and that call has to find its own change pending. It should begin only if there is a listener, since otherwise no result would ever come. If the callback fires again while a change is pending, beginning a wait first ends the earlier one. That restores the real clickable value before it is saved again, so a temporary false is never remembered as the switch's own state.

onCheckTouchListener still runs on every tap, including the ones that do not toggle. That keeps its present contract and gives the screen a natural place to tell the user to wait. For this purpose I make isCheckPending() public, and the row uses the same function internally. Changing waitForCheckResult during a wait does not release the change in flight. Releasing it would make its result stale, and a rejection would then be dropped.

For existing callers, the default keeps the awaited object null, so the setter skips the new check and reverts exactly as before. The settings screen test finds rows by id and asserts getChecked() on them, and nothing in that usage opts in. The class comment and the comments on the tap handler, the setter and checkClickable need to mention the wait, since they would otherwise describe only part of the behaviour.

A test should pin down the double tap on an opted-in row: one report, isCheckPending() true, and off again after a rejection. It should also check that an accepted result lets the next tap toggle, that a late false after setChecked(true) leaves the switch on, and that a second call to the same setter does nothing. One more case should assign checkClickable during the wait and verify that it takes effect only afterwards. Finally, a row with the default setting should still toggle and report on both taps.

@@ -4,7 +4,8 @@
  * onCheckTouchListener, then flips the switch if it is enabled. The switch's change callback
  * passes the new state and a result setter to onCheckChangeListener, and a false result puts the
  * switch back. The shared suppressListener flag makes that callback return early while the view
- * itself writes the switch.
+ * itself writes the switch. A row with waitForCheckResult turned on also ignores taps on the
+ * switch from the moment a change is reported until its result is given.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -69,11 +70,11 @@
         }
 
 
-        // onCheckTouchListener runs on every tap, even when the switch is disabled and no toggle
-        // follows.
+        // onCheckTouchListener runs on every tap, even when the switch is disabled or still waits
+        // for a result and no toggle follows.
         binding.flSwitch.onClick {
             onCheckTouchListener?.invoke()
-            if (getCheckEnable()) {
+            if (getCheckEnable() && !isCheckPending()) {
                 binding.sbSwitch.isChecked = !binding.sbSwitch.isChecked
             }
         }
@@ -84,8 +85,18 @@
             }
             // With no listener the change simply stands. The setter may be called later: if the
             // user turns the switch on and the listener then calls it with false, the switch goes
-            // back to off; calling it with true changes nothing.
-            onCheckChangeListener?.invoke(isChecked) { checkResult ->
+            // back to off; calling it with true leaves the switch as it is and only ends the wait,
+            // if there is one. The wait begins first, as the listener may answer at once.
+            val awaitedChange =
+                if (waitForCheckResult && onCheckChangeListener != null) beginPendingChange() else null
+            onCheckChangeListener?.invoke(isChecked) resultSetter@{ checkResult ->
+                if (awaitedChange != null) {
+                    // The result was already given, or the switch has been written since.
+                    if (awaitedChange !== pendingChange) {
+                        return@resultSetter
+                    }
+                    endPendingChange()
+                }
                 if (!checkResult) {
                     // The flag keeps the revert from coming back into this callback as a fresh
                     // change to report.
@@ -102,6 +113,49 @@
         null//开关改变后触发,如果改变失败,默认还原
 
     /**
+     * When true, the switch holds each change reported to onCheckChangeListener until the result
+     * setter is called, and taps in between do not toggle it. The listener must then answer every
+     * change, with true as well as with false, or the switch stays held. A new value applies from
+     * the next change on, not to one that is already waiting.
+     */
+    var waitForCheckResult = false
+
+    /**
+     * Identifies the reported change whose result is awaited; null when there is none.
+     */
+    private var pendingChange: Any? = null
+
+    /**
+     * The clickable state the switch gets back when the wait ends.
+     */
+    private var clickableAfterPending = false
+
+    /**
+     * true while a change waits for its result, which happens only with waitForCheckResult.
+     */
+    fun isCheckPending(): Boolean {
+        return pendingChange != null
+    }
+
+    private fun beginPendingChange(): Any {
+        // An earlier wait must give back the clickable state before it is saved again.
+        endPendingChange()
+        val change = Any()
+        pendingChange = change
+        clickableAfterPending = binding.sbSwitch.isClickable
+        binding.sbSwitch.isClickable = false
+        return change
+    }
+
+    private fun endPendingChange() {
+        if (!isCheckPending()) {
+            return
+        }
+        pendingChange = null
+        binding.sbSwitch.isClickable = clickableAfterPending
+    }
+
+    /**
      * true shows the switch and hides the arrow; false does the reverse.
      */
     fun setOnCheckMode(isOnCheckMode: Boolean) {
@@ -117,6 +171,8 @@
      * Unlike setCheckWithOutChange, this does not raise suppressListener around the write.
      */
     fun setChecked(check: Boolean) {
+        // A state set from outside wins over a result that is still to come.
+        endPendingChange()
         binding.sbSwitch.setCheckedImmediatelyNoEvent(check)
     }
 
@@ -130,15 +186,21 @@
 
     /**
      * The setter runs only on assignment, so the switch keeps its own clickable state until this
-     * is first set.
+     * is first set. While a change waits for its result the switch is not clickable, and a value
+     * set in that time takes effect when the wait ends.
      */
     var checkClickable = false
         set(value) {
             field = value
-            binding.sbSwitch.isClickable = value
+            if (isCheckPending()) {
+                clickableAfterPending = value
+            } else {
+                binding.sbSwitch.isClickable = value
+            }
         }
 
     fun setCheckWithOutChange(check: Boolean) {
+        endPendingChange()
         suppressListener = true
         binding.sbSwitch.setCheckedImmediatelyNoEvent(check)
         suppressListener = false
